The touch handling in the series book group list is hard to follow. It tests raw action numbers through three levels of nested if/else. The intercept decision is written out twice, with both branches identical except for one boolean. Releasing the parent on up and on cancel is also duplicated. That makes the gesture rules easy to misread or break when someone next adjusts them. Please restructure the dispatch logic so each action is handled in one clearly named place and each rule is stated once. Touch behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` reads the unmasked action and branches on it with `if (action != 0)`, then `if (action != 1)`, then `if (action == 2)` and `else if (action == 3)`. The down case ends up in the outermost `else` and the up case in the middle `else`. To find out what happens on ACTION_UP, a reader has to unwind two negations. The comment above the action line has to translate the numbers back into names.

Inside the move branch, the orientation decision has two arms. Both set `orientationConfirmed = true` and both call `getParent().requestDisallowInterceptTouchEvent`. They differ only in whether they pass `true` or `false`, and that value is exactly the result of `abs > abs2 * 0.4d`. The up and cancel branches are also identical: each just calls `requestDisallowInterceptTouchEvent(false)`. Finally, the touch slop is fetched through `ViewConfiguration.get(getContext())` on every event, including down, up and cancel, where it is never used.

I want a `switch` on `motionEvent.getAction()` with the `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` constants. These have the values 0, 1, 2 and 3 that the current code compares against, so switching on them is equivalent. I deliberately keep the unmasked `getAction()` rather than `getActionMasked()`. Masking would not change behaviour: pointer-down and pointer-up events would still match none of the cases. The existing comment promises that those events only update the stored position. A `default` case that just breaks keeps that promise, so the comment stays accurate and I leave it in place. ACTION_UP and ACTION_CANCEL become two labels that share one body.

The move case keeps its early return for small moves. I move the slop test into a small private helper that fetches the slop itself. This also removes the slop lookup from the other actions. `ViewConfiguration.get` only reads configuration, so calling it less often changes nothing observable. The helper keeps the exact comparison, `dx * dx + dy * dy <= (slop * slop) / 2`, including the integer division. The radius comment and its worked example move with it.

The orientation decision becomes a second helper. It sets `orientationConfirmed` to true and passes `dx > dy * 0.4d` straight into `requestDisallowInterceptTouchEvent`. The guard `if (!this.orientationConfirmed)` stays at the call site, so the once-per-gesture rule is visible where the move is handled. I rename `abs` and `abs2` to `dx` and `dy`. The existing comments already speak of dx and dy, so the names now match them.

I considered folding the early return into the switch with a flag, so there would be a single return path. But the early return is the important detail: it skips updating `lastX` and `lastY`, and that is what lets small steps add up from the last recorded point. A flag would hide that. An explicit `return super.dispatchTouchEvent(motionEvent)` inside the move case keeps it obvious. I also give the move case its own braces, so `dx` and `dy` are scoped to that case and not to the whole switch block.

For a concrete check, take a slop of 8 and a stored position of (100, 100). A move to (104, 103) gives dx 4 and dy 3. Today that is 25 against 64 / 2 = 32, so it returns early without touching `lastX` or `lastY`. With the helper it is the same comparison, 25 <= 32, and the same early return. A following move to (105, 110) from the unchanged (100, 100) gives dx 5 and dy 10. That is 125 > 32. Because 5 > 10 * 0.4 = 4.0, the current code takes the first arm and passes `true`. The new helper passes `5 > 4.0`, which is `true`, and sets the flag the same way. Then `lastX` becomes 105 and `lastY` becomes 110 in both versions.

A contrasting move with dx 2 and dy 10 passes the slop test, since 104 > 32. It gives `2 > 4.0`, which is false, so the parent may intercept in both versions. ACTION_DOWN still only clears `orientationConfirmed` before updating the position. ACTION_UP and ACTION_CANCEL still release the parent and then update the position.

Nothing outside the method changes. The public fields, getters, setters, the empty `setHorizontalScrolling` and the three constructors keep their signatures. Layouts that inflate this view are unaffected. The new helpers are private. The `ViewConfiguration` import is still needed because the slop helper uses it, and `MotionEvent` is already imported for the constants. The class header comment still describes the behaviour correctly.

A test should feed a down, a small move, a move to (5, 10) from the origin and an up through a view with a mocked parent, and assert the sequence of `requestDisallowInterceptTouchEvent` arguments: true, then false. It should also check that `lastX` and `lastY` did not change after the small move. A second case should check that a dx 2, dy 10 move passes false. A third should check that an event with pointer bits set calls nothing on the parent and only updates the position.

@@ -50,41 +50,32 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        int scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The action is not masked: 0 is down, 1 up, 2 move and 3 cancel. Pointer actions carry
         // extra bits and match none of these, so they only update the stored position.
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    int abs = Math.abs(x - this.lastX);
-                    int abs2 = Math.abs(y - this.lastY);
-                    // Moves inside a circle of radius slop/sqrt(2) return early without updating
-                    // lastX and lastY, so small steps add up from the last recorded point. With
-                    // slop 8, a move of (4,3) gives 25 <= 32 and is ignored.
-                    if ((abs * abs) + (abs2 * abs2) <= (scaledTouchSlop * scaledTouchSlop) / 2) {
-                        return super.dispatchTouchEvent(motionEvent);
-                    }
-                    // Decide once per gesture whether the parent may intercept: mostly horizontal drags stay here
-                    if (!this.orientationConfirmed) {
-                        // Example: dx 5 and dy 10 give 5 > 4.0, so the list keeps the gesture.
-                        // Only moves where dx is at most 0.4 times dy let the parent intercept.
-                        if (abs > abs2 * 0.4d) {
-                            this.orientationConfirmed = true;
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            this.orientationConfirmed = true;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                } else if (action == 3) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.orientationConfirmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int dx = Math.abs(x - this.lastX);
+                int dy = Math.abs(y - this.lastY);
+                // Small moves return early without updating lastX and lastY, so small steps
+                // add up from the last recorded point.
+                if (isWithinTouchSlop(dx, dy)) {
+                    return super.dispatchTouchEvent(motionEvent);
                 }
-            } else {
+                // Decide once per gesture whether the parent may intercept: mostly horizontal drags stay here
+                if (!this.orientationConfirmed) {
+                    confirmOrientation(dx, dy);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        } else {
-            this.orientationConfirmed = false;
+                break;
+            default:
+                break;
         }
         this.lastX = x;
         this.lastY = y;
@@ -98,4 +89,18 @@
     public SeriesBookGroupRecyclerView(Context context) {
         super(context);
     }
+
+    // True for moves inside a circle of radius slop/sqrt(2). With slop 8, a move of (4,3)
+    // gives 25 <= 32 and counts as inside.
+    private boolean isWithinTouchSlop(int dx, int dy) {
+        int scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return (dx * dx) + (dy * dy) <= (scaledTouchSlop * scaledTouchSlop) / 2;
+    }
+
+    // Example: dx 5 and dy 10 give 5 > 4.0, so the list keeps the gesture.
+    // Only moves where dx is at most 0.4 times dy let the parent intercept.
+    private void confirmOrientation(int dx, int dy) {
+        this.orientationConfirmed = true;
+        getParent().requestDisallowInterceptTouchEvent(dx > dy * 0.4d);
+    }
 }
